The radar's onTurn runs every tick, and its loop over the enemy map does more than it needs to. Each living enemy costs a hash lookup by name, and the stalest enemy's bearing is projected a second time after the loop. Round-end cleanup walks the map the same way. Please trim this per-tick work. Radar turns, tie-breaking among equally stale enemies and round-end resets must stay exactly as they are.

onTurn runs once per tick for the whole battle, so its cost is paid constantly. Today it iterates `this.enemies.keySet()`, casts each key to a String and then calls `this.enemies.get(enemyName)` to reach the RadarEnemy. The name is never used for anything else, so every living or dead entry pays a hash lookup for nothing. Then, once the loop has picked `oldest`, the sweep direction calls `B.I_2.I(this.myPosition, oldest.position)` again. The loop already made that exact call for that enemy and held the result in `enemyBearing`.

The direct fix is to iterate `this.enemies.values()` and cast straight to RadarEnemy. Whenever the loop takes a new `oldest`, it can also keep that enemy's absolute bearing in a local, and the final branch then normalises `oldestBearing - this.radarHeading` instead of projecting again. I considered storing the relative angle instead. I prefer the raw bearing because then the expression in the branch is the same arithmetic on the same inputs as before, so the sign test cannot drift by rounding. I also considered rewriting the min/max bounds to reuse one normalised relative angle per enemy. I decided against it. Normalising `rel - width` instead of `bearing - width - radarHeading` is only equal modulo 2π, and near ±π the float result could land on the other side, which would change a real radar turn. That is not worth it for a few subtractions.

Iteration order matters because the strict `enemy.time < oldestTime` test breaks ties by whichever enemy comes first. A HashMap's values view walks the same buckets in the same order as its key set, so ties still resolve to the same enemy. `oldestBearing` starts at 0.0D but is only read when `oldest != null`, which means it was assigned in the same branch. Dead entries are still skipped before any bearing call, so their null positions are still never touched.

onRoundEnded also walks the key set and does a `get` per name just to set `time` to -999 and clear `alive`. Iterating values there is the same improvement and keeps both loops consistent. It runs once per round rather than per tick, but it is the only other place that walks the map.

Take three living enemies. Today one onTurn does three map lookups and four two-argument `B.I_2.I` calls. With the change it does no lookups and three calls, and the turn passed to `turnRadarRight` is identical. For example, with the stalest enemy at absolute bearing 1.0 and `radarHeading` 1.5, both versions normalise -0.5, see a negative value and turn by `minEnemyBearing`. A test should pin that the chosen side and angle are unchanged for enemies on both sides of the radar and for two enemies scanned on the same tick. It should also check that after `onRoundEnded` the radar spins with positive infinity.

@@ -43,11 +43,12 @@
       // and maxEnemyBearing is never below 0.
       double minEnemyBearing = 0.0D;
       double maxEnemyBearing = 0.0D;
-      Iterator iterator = this.enemies.keySet().iterator();
+      double oldestBearing = 0.0D;
+      // Walk the values directly: the names are not needed here, and this runs every tick.
+      Iterator iterator = this.enemies.values().iterator();
 
       while(iterator.hasNext()) {
-         String enemyName = (String)iterator.next();
-         RadarEnemy enemy = (RadarEnemy)this.enemies.get(enemyName);
+         RadarEnemy enemy = (RadarEnemy)iterator.next();
          if(enemy.alive) {
             ++enemyCount;
             double enemyBearing = B.I_2.I(this.myPosition, enemy.position);
@@ -58,6 +59,8 @@
             if(enemy.time < oldestTime) {
                oldestTime = enemy.time;
                oldest = enemy;
+               // keep its bearing so the sweep direction needs no second projection
+               oldestBearing = enemyBearing;
             }
          }
       }
@@ -66,7 +69,7 @@
       if(enemyCount >= this.others && oldest != null && this.time - oldestTime <= 10L) {
          // A negative relative angle puts the stalest enemy to the left, so the sweep goes to the
          // leftmost arc edge; otherwise it goes to the rightmost.
-         if(Utils.normalRelativeAngle(B.I_2.I(this.myPosition, oldest.position) - this.radarHeading) < 0.0D) {
+         if(Utils.normalRelativeAngle(oldestBearing - this.radarHeading) < 0.0D) {
             this.turnRadarRight(minEnemyBearing);
          } else {
             this.turnRadarRight(maxEnemyBearing);
@@ -110,11 +113,10 @@
    }
 
    public final void onRoundEnded(RoundEndedEvent e) {
-      Iterator iterator = this.enemies.keySet().iterator();
+      Iterator iterator = this.enemies.values().iterator();
 
       while(iterator.hasNext()) {
-         String enemyName = (String)iterator.next();
-         RadarEnemy enemy = (RadarEnemy)this.enemies.get(enemyName);
+         RadarEnemy enemy = (RadarEnemy)iterator.next();
          // -999 makes any later tick look far more than 10 ticks old, so onTurn keeps spinning
          // until the enemy is seen again.
          enemy.time = -999L;
